The icons in DesignIcons can only be drawn in their built-in near-black and white. The only way to recolour one is to tint its painter, which paints every path alike. Tinting PointFill this way turns it into a plain disc, because the P takes the same colour as the coin. A screen should be able to ask any of these icons for a painter in a colour of its choice, with a separate colour for a detail such as the P, which stays white unless chosen. Existing painterResource() calls and each icon's imageVector must look exactly as they do now.

Each icon today is an Icon around one finished ImageVector, and the colours are written into the paths as they are built. The chevron, the coin, the coupon and both parts of InfoLine use 0xFF1A1A1A, and the P on the coin uses Color.White. Once build() has run, Icon has only that one vector to offer. Its painterResource() passes the vector straight to rememberVectorPainter, so a caller has no say in the colours.

What remains to a caller is a tint on the painter. A tint in Compose normally keeps the alpha of what is drawn and replaces its colour, so all opaque pixels come out the same. That suits the chevron, the coupon and the information icon, because each of them uses a single colour. It does not suit PointFill, which is readable only because its two paths differ in colour.

Take a red tint on PointFill. The point (4,12) lies on the disc and starts as 0xFF1A1A1A, while the point (10,15) lies in the stem of the P and starts as white. After the tint both are red, so the icon is a plain red circle and the letter is gone. Without a tint, the same icon is a near-black coin, which is hard to see on a dark surface. Neither choice gives a usable coin in another colour.

The cause is that the colours are fixed before anyone can ask for others. I therefore want an icon to know how to draw itself from two colours: one for its main shape and one for any detail that lies on top. Icon then holds a drawing function next to imageVector, and imageVector is simply the result of calling that function with the default near-black and white. The defaults become InkColor and DetailColor inside DesignIcons, which also removes the five repeated copies of 0xFF1A1A1A.

For callers, the addition is a second painterResource that takes color and an optional detailColor. With a green such as 0xFF2E7D32 as the only argument, PointFill gets a green disc and keeps a white P. With Color.White and then 0xFF1A1A1A, it becomes a white coin with a near-black P, which is what a dark surface needs. At the two points from before, (4,12) is now white and (10,15) is near-black, so the letter survives.

I considered turning the P into a hole in the disc, by putting both outlines in one path with an even-odd fill. A tinted coin would then keep its letter. However, the letter would take the colour of whatever lies behind the icon, so the untinted coin would change on any background that is not white. The caller would also have no control over the letter's colour. The icon must look the same as now by default, so I reject that option.

Another option is to take the finished vector apart and swap brushes wherever a path uses 0xFF1A1A1A or white. That would leave the icon definitions alone, but the role of each path would then be guessed from its colour. An icon with a white main shape would be recoloured wrongly. Passing the colours in by role states the intent where the path is drawn, and it costs only a small change to each of the four definitions.

The definitions can keep their shape. Each one still starts an ImageVector.Builder, applies its paths and calls build(), but it does so inside a lambda that receives the colours. PointFill uses both parameters, while Left, CouponFill and InfoLine ignore the second. InfoLine needs care because it has two stroked paths, the circle and the "i". Both must take the given colour, or the icon would come out half recoloured. No coordinate, stroke width or arc flag changes.

Icon can be constructed today from an ImageVector, and other code may do so, so that constructor has to stay. Such an icon has no drawing function that understands colours, so its function returns the wrapped vector whatever it is given. Asking it for a colour therefore has no effect, and I say so in its KDoc. The constructor that takes a drawing function is internal, since it exists for the icons defined here, and the one that takes both values is private.

The existing painterResource() stays as it is and still uses imageVector. EventBenefitScreen calls it on PointFill with no arguments, and that call gets a near-black coin with a white P, as before. I keep it separate from the new function instead of giving color a default value, because the default drawing is already built and there is no reason to build it again. IngredientSearchEntranceContent takes its arrow from DesignIcons.Glyph, which is a DesignIcon and not an Icon, so this work does not reach it.

The new painterResource runs in composition and has to build a vector, so it must not do that on every recomposition. I remember the vector with the icon and both colours as keys. A recomposition with the same values reuses it, and a change of either colour, or of the icon at the same call site, draws a new one. The result then goes to rememberVectorPainter, just as imageVector does. This needs one new import, remember.

One trap remains for callers. The Material Icon composable normally applies the current content colour as a tint, and that would flatten a recoloured coin just as it flattens the default one. The painter has to be drawn with Image, or with Icon and Color.Unspecified as the tint. The painter cannot enforce this, so the KDoc says it. A transparent detailColor is a smaller surprise: it does not cut a hole, because the P is painted over the disc and the disc simply shows through.

Two comments become false and need mending. The header says that every path has a fixed near-black or white colour, and that the colour comes from the path unless a caller tints the painter. It should say that these are the defaults, that other colours can be asked for, and that a tint still paints all paths alike. The comment above the P calls it the white P, which is true only by default from now on. Its account of the stem and the bowl stays correct.

A test should first pin the defaults: the first path of PointFill.imageVector has a fill of 0xFF1A1A1A and the second a fill of white. It should then render PointFill with a green and sample one point on the disc and one in the stem, expecting green and white, and repeat this with both colours given. A render of InfoLine in one colour should show no near-black left in the circle or the "i". Finally, an Icon made from a plain ImageVector should look the same with and without a colour argument, and changing the colour in a running composition should change what is drawn.

@@ -1,12 +1,14 @@
 /*
  * Holds the design system's icons in two forms. Icon wraps an ImageVector built in code on a 24 by
  * 24 viewport, while Glyph re-exports a drawable-backed DesignIcon. Each vector is built when its
- * holder object is first used. Every path is filled or stroked in a fixed near-black or white, so
- * the colour comes from the path unless a caller tints the painter.
+ * holder object is first used, in near-black with white details. A caller may ask an Icon for a
+ * painter in other colours, and the vector is then drawn again in those. A tint on the painter is
+ * different: it paints every path alike, so a detail no longer stands out from its shape.
  */
 package kr.co.valrazo.designsystem.foundation.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -20,14 +22,46 @@
 /** The design system's icons, drawn as 24 dp vectors. */
 object DesignIcons {
 
-    /** One icon: its vector, and a painter for Image/Icon. */
-    class Icon(val imageVector: ImageVector) {
+    /** The default colour of an icon's main shape. */
+    private val InkColor = Color(0xFF1A1A1A)
+
+    /** The default colour of a detail on top of a filled shape, such as the P of PointFill. */
+    private val DetailColor = Color.White
+
+    /**
+     * One icon: its vector in the default colours, and painters for Image/Icon. The draw function
+     * builds the same vector in any colours: the first is for the main shape, the second for a
+     * detail on top of it.
+     */
+    class Icon private constructor(
+        val imageVector: ImageVector,
+        private val draw: (color: Color, detailColor: Color) -> ImageVector
+    ) {
+        /** Wraps a finished vector, which keeps its own colours whatever colours are asked for. */
+        constructor(imageVector: ImageVector) : this(imageVector, { _, _ -> imageVector })
+
+        /** An icon that can be drawn in any colours. */
+        internal constructor(draw: (color: Color, detailColor: Color) -> ImageVector) :
+            this(draw(InkColor, DetailColor), draw)
+
         /**
          * rememberVectorPainter keeps the painter across recompositions of the calling composable,
          * so this must be called during composition, not from a click handler.
          */
         @Composable
         fun painterResource(): Painter = rememberVectorPainter(imageVector)
+
+        /**
+         * A painter in the given colours. An icon without a detail ignores detailColor. Draw it
+         * with Image, or with Icon and Color.Unspecified as the tint, since any other tint would
+         * cover both colours.
+         */
+        @Composable
+        fun painterResource(color: Color, detailColor: Color = DetailColor): Painter {
+            // The vector is built again only when the icon or one of the colours changes.
+            val recolored = remember(this, color, detailColor) { draw(color, detailColor) }
+            return rememberVectorPainter(recolored)
+        }
     }
 
     /** Drawable glyphs, by the names the ingredient search entrance gives them. */
@@ -37,13 +71,13 @@
 
     object Arrow {
         /** A chevron pointing left (back). */
-        val Left = Icon(
+        val Left = Icon { color, _ ->
             ImageVector.Builder("ArrowLeft", 24.dp, 24.dp, 24f, 24f).apply {
                 // The stroke is 2 wide with round caps and joins. The three points form a
                 // left-pointing chevron: from (15,5) in to (8,12) at the vertical centre, then
                 // back out to (15,19).
                 path(
-                    stroke = SolidColor(Color(0xFF1A1A1A)),
+                    stroke = SolidColor(color),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round
@@ -53,14 +87,14 @@
                     lineTo(15f, 19f)
                 }
             }.build()
-        )
+        }
     }
 
     object Filled {
-        /** A filled coin with a P (points). */
-        val PointFill = Icon(
+        /** A filled coin with a P (points). The P is drawn in the detail colour. */
+        val PointFill = Icon { color, detailColor ->
             ImageVector.Builder("PointFill", 24.dp, 24.dp, 24f, 24f).apply {
-                path(fill = SolidColor(Color(0xFF1A1A1A))) {
+                path(fill = SolidColor(color)) {
                     moveTo(12f, 2f)
                     // The arc runs from (12,2) round to the nearby point (11.99,2), and the
                     // large-arc flag makes it a full circle of radius 10 about (12,12). Ending
@@ -68,10 +102,10 @@
                     arcTo(10f, 10f, 0f, true, true, 11.99f, 2f)
                     close()
                 }
-                // The white P is painted after the disc, so it sits on top. It has a stem from x 9
-                // to 11 reaching down to y 17, and a bowl that is a half circle of radius 3 from
-                // (13,7) to (13,13).
-                path(fill = SolidColor(Color.White)) {
+                // The P, white by default, is painted after the disc, so it sits on top. It has a
+                // stem from x 9 to 11 reaching down to y 17, and a bowl that is a half circle of
+                // radius 3 from (13,7) to (13,13).
+                path(fill = SolidColor(detailColor)) {
                     moveTo(9f, 7f)
                     lineTo(13f, 7f)
                     arcTo(3f, 3f, 0f, false, true, 13f, 13f)
@@ -81,12 +115,12 @@
                     close()
                 }
             }.build()
-        )
+        }
 
         /** A filled coupon (a ticket with notches on its sides). */
-        val CouponFill = Icon(
+        val CouponFill = Icon { color, _ ->
             ImageVector.Builder("CouponFill", 24.dp, 24.dp, 24f, 24f).apply {
-                path(fill = SolidColor(Color(0xFF1A1A1A))) {
+                path(fill = SolidColor(color)) {
                     moveTo(3f, 6f)
                     lineTo(21f, 6f)
                     lineTo(21f, 10f)
@@ -101,14 +135,14 @@
                     close()
                 }
             }.build()
-        )
+        }
     }
 
     object Line {
         /** An "i" in a circle (information). */
-        val InfoLine = Icon(
+        val InfoLine = Icon { color, _ ->
             ImageVector.Builder("InfoLine", 24.dp, 24.dp, 24f, 24f).apply {
-                path(stroke = SolidColor(Color(0xFF1A1A1A)), strokeLineWidth = 1.5f) {
+                path(stroke = SolidColor(color), strokeLineWidth = 1.5f) {
                     moveTo(12f, 3f)
                     // This uses the same near-closed arc as PointFill, here with radius 9 about
                     // (12,12), stroked 1.5 wide instead of filled.
@@ -116,7 +150,7 @@
                     close()
                 }
                 path(
-                    stroke = SolidColor(Color(0xFF1A1A1A)),
+                    stroke = SolidColor(color),
                     strokeLineWidth = 1.5f,
                     strokeLineCap = StrokeCap.Round
                 ) {
@@ -128,6 +162,6 @@
                     lineTo(12f, 8f)
                 }
             }.build()
-        )
+        }
     }
 }
